The footprint screen has a clear button on each of its two tabs, but the test clears only the event tab for a signed-in member. A fault that made the shop tab clear nothing, or clear events instead, would go unnoticed. The guest case checks only the failure message, so it would pass even if the visits were wiped anyway. Please cover clearing the shop tab, including that the events survive and the shops stay gone when the screen is opened again, and check that a guest's failed attempt leaves the stored visits alone.

The member case opens a shop detail and an event detail, goes through both tabs, and then clears while the event tab is in front. It ends by requiring three entries in the backend's visits table and three rows still in the shop list. That is a good check of one direction. The other direction, clearing with the shop tab in front, has no case for a signed-in member, although the screen offers the same button there.

The gap matters because the button has to act on whichever tab is showing. Suppose the screen always asked the backend to clear events. The member case today clears from the event tab, so it finds three visits left and three shop rows, and passes. Started from the shop tab, the same fault would leave the shop list at three rows, and a wait for zero rows there would fail. Only a case that starts from the shop tab can tell the two behaviours apart.

The guest case has a smaller weakness of the same sort. It signs out, opens the screen, confirms the clear and waits for the toast 清空失败. A toast says what the screen believes, not what happened to the data. If the backend answered with a failure after deleting the visits, the case would still pass. Counting the visits after signing out and again once the toast has appeared closes that. I compare the two counts with each other instead of fixing a number, since the only thing that matters there is that nothing changes.

For the shop tab I want a separate case, not more steps at the end of the existing one. By the end of that one the events are already gone, so clearing the shops there would empty everything and could not show that the events survive. Each direction needs a start with both kinds of visits present. That means the preparation, signing in as member 1 and looking at shop 3 and event 2, is needed twice, so I move it into one private method, visitAShopAndAnEvent. It keeps the same calls in the same order, including the waits for getStoreInfo and getActivityArtInfo, because without them a visit might not be stored before the list is opened.

The numbers follow from what the member case already states. Clearing events removes two visits and leaves three, all shops, so there are five beforehand. With the shop tab cleared, two must remain. If the clear took the whole table, the count would be 0 instead of 2; if it took the events instead, the count would be 3 and the shop rows would not reach zero. Both mistakes are caught.

I also state the five explicitly before each clear. In the member case the final three is explained only by a comment, and a reader has to trust that two visits went. With five asserted first, the drop from five to three, or from five to two, is visible in the checks themselves. If the backend's starting data ever changes, the failure then points at the starting point and not at the clear action.

After the shop tab is cleared, the new case moves to the event tab, waits for two rows and clicks the first one, expecting the detail for event 2. The row count shows the events are still listed, and the click shows that the newest one still leads where it should. It mirrors what the member case already does with the events before clearing them. The empty image on the shop page is checked too, in the way the event page's image is checked today.

Opening the screen a second time covers one more way to go wrong: a list emptied on the display while a newly opened screen brings the rows back. The second screen switches to the event tab, waits for its two rows, and then expects the shop list to hold none. The order is deliberate. A list that has not loaded yet is also empty, so checking the shops straight after opening would prove little. The shop request probably goes out first, as that tab is in front on opening, so waiting for the events makes it likely that the shops have been answered as well. That is not a strict guarantee, but the table count of two backs it up from the other side.

I leave out the case where the member declines the question. It deserves a check, but the file only uses a helper that confirms, and I do not want to assume one that declines. I also leave a guest's clear from the event tab alone, since a second wait for the same toast text might be satisfied by the first.

The description at the top of the file speaks of a second case that signs out, which stops being accurate once there are three. I reword it to say that each tab is cleared in its own case and that the stored visits have to stay in the guest case. All the existing checks keep their place and their values, and nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the footprint screen, whose two tabs list the shops and events the member visited. Visits
  * are made by opening a shop detail and an event detail. The list rows, their click targets and
- * the clear action are then checked against the screen and the backend's visits table. A second
- * case signs out first and expects clearing to fail.
+ * the clear action are then checked against the screen and the backend's visits table. Each tab
+ * is cleared in a case of its own, and the other tab has to keep its rows. A last case signs out
+ * first and expects clearing to fail and the stored visits to stay.
  */
 package com.welrara.org.record;
 
@@ -40,14 +41,7 @@
 
 	@Test
 	public void visitedShopsAndEventsShowOpenAndATabIsCleared() {
-		TestSupport.login("1");
-		// the member looks at a shop and an event
-		TestSupport.open(ShopDetailActivity.class, new Intent().putExtra("shopId", "3"));
-		// Waiting for each detail's request before opening the list lets these visits appear among
-		// its rows.
-		TestSupport.waitForOp(backend, "getStoreInfo", 1);
-		TestSupport.open(DefaultEventDetailActivity.class, new Intent().putExtra("eventId", "2"));
-		TestSupport.waitForOp(backend, "getActivityArtInfo", 1);
+		visitAShopAndAnEvent();
 
 		RecordPaperListActivity a = TestSupport.open(RecordPaperListActivity.class, new Intent());
 		PullToRefreshListView shops = Rows.list(Rows.page(a, 0));
@@ -68,6 +62,8 @@
 		Rows.rows(events).get(0).performClick();
 		assertEquals("2", TestSupport.nextStarted(DefaultEventDetailActivity.class).getStringExtra("eventId"));
 
+		// three shops and two events are stored before anything is cleared
+		assertEquals(5, backend.table("visits").size());
 		// clearing the event tab leaves the shops
 		TestSupport.click(a, R.id.title_right_imageView1);
 		Rows.confirmAsk();
@@ -80,8 +76,38 @@
 	}
 
 	@Test
+	public void clearingTheShopTabLeavesTheEvents() {
+		visitAShopAndAnEvent();
+
+		RecordPaperListActivity a = TestSupport.open(RecordPaperListActivity.class, new Intent());
+		PullToRefreshListView shops = Rows.list(Rows.page(a, 0));
+		Rows.waitRows(shops, 3);
+		assertEquals(5, backend.table("visits").size());
+		TestSupport.click(a, R.id.title_right_imageView1);
+		Rows.confirmAsk();
+		Rows.waitRows(shops, 0);
+		assertTrue(Rows.page(a, 0).findViewById(R.id.img_none).isShown());
+		// only the two event visits remain in the backend
+		assertEquals(2, backend.table("visits").size());
+
+		Rows.tab(a, 1).performClick();
+		PullToRefreshListView events = Rows.list(Rows.page(a, 1));
+		Rows.waitRows(events, 2);
+		Rows.rows(events).get(0).performClick();
+		assertEquals("2", TestSupport.nextStarted(DefaultEventDetailActivity.class).getStringExtra("eventId"));
+
+		// The cleared shops do not come back when the screen is opened again. The events are
+		// awaited first, as a shop list that has not loaded yet is empty too.
+		RecordPaperListActivity again = TestSupport.open(RecordPaperListActivity.class, new Intent());
+		Rows.tab(again, 1).performClick();
+		Rows.waitRows(Rows.list(Rows.page(again, 1)), 2);
+		assertEquals(0, Rows.rows(Rows.list(Rows.page(again, 0))).size());
+	}
+
+	@Test
 	public void aGuestCannotClear() {
 		Rows.signOut();
+		int visits = backend.table("visits").size();
 		RecordPaperListActivity a = TestSupport.open(RecordPaperListActivity.class, new Intent());
 		// A guest gets no rows, so the test waits for the request itself before checking the empty
 		// image.
@@ -90,5 +116,18 @@
 		TestSupport.click(a, R.id.title_right_imageView1);
 		Rows.confirmAsk();
 		TestSupport.waitForToast("清空失败");
+		// the failed attempt took nothing from the members' visits
+		assertEquals(visits, backend.table("visits").size());
+	}
+
+	/** Signs member 1 in, who then looks at shop 3 and event 2. */
+	private void visitAShopAndAnEvent() {
+		TestSupport.login("1");
+		TestSupport.open(ShopDetailActivity.class, new Intent().putExtra("shopId", "3"));
+		// Waiting for each detail's request before opening the list lets these visits appear among
+		// its rows.
+		TestSupport.waitForOp(backend, "getStoreInfo", 1);
+		TestSupport.open(DefaultEventDetailActivity.class, new Intent().putExtra("eventId", "2"));
+		TestSupport.waitForOp(backend, "getActivityArtInfo", 1);
 	}
 }
